The city search sends a request for every character typed, so entering a short name quickly fires a string of lookups for prefixes nobody wanted. Their replies can also arrive in any order, and a slow reply for an early prefix can overwrite the cities found for the full name.

Search only once typing has paused briefly. Pressing the keyboard's search key should skip that wait. Emptying the field, or leaving the screen, should drop a search that has not gone out yet. The list should never be replaced by results of an older search.

The text watcher today calls search for every non-empty value of the field, inside onTextChanged. There is no notion of the user still being in the middle of a word, so each keystroke is treated as a finished question. The comment there says as much: typing "abc" queries "a", then "ab", then "abc". On a phone keyboard those changes come a fraction of a second apart, and the first two requests are mostly wasted.

The second half of the problem is in the callback. Any reply with at least one city goes to adapter.appendData(object, true) followed by notifyDataSetChanged, whichever text it was asked for. The callback has nothing that ties it to a particular request. If the reply for "a" takes longer than the reply for "abc", the last thing handed to the adapter is the set for "a", while the field reads "abc". The true argument probably means replace rather than append, which makes the late reply push out the right cities; that should be checked in the adapter, but the late reply is wrong on either reading.

I want a short wait that restarts on every change. A Handler on the main looper with one reusable Runnable does this with what the platform already offers: remove the posted Runnable, remember the new text, post it again with a delay. I settle on 300 milliseconds, long enough to bridge the gaps of ordinary typing and short enough that the list still feels tied to the field. It is a named constant, so tuning it later touches one place.

Take "abc" typed with changes at 0, 100 and 200 milliseconds. Under the present lines three requests go out, with the queries "?text=a", "?text=ab" and "?text=abc". With the wait in place, the change at 100 cancels the search planned for 300, the change at 200 cancels the one planned for 400, and a single request with "?text=abc" goes out at about 500. Somebody who types "a", stops for a second and then continues still gets a search for "a", which is right, because that pause looks like a question.

The cost is that the first results come 300 milliseconds later than they could. The search key is the natural answer: whoever presses it is saying the text is complete. At present that key only deals with the keyboard and focus. I make it send the waiting search first, so pressing it at 250 milliseconds in the example sends "?text=abc" right then and the delayed run is removed. The call goes ahead of the keyboard manager check and the focused-view check, so it also happens when the activity has no focused view and the action is consumed. The return values of the listener stay as they are.

The key should not repeat a search that has already gone out. That is why I keep the waiting text in a field that is null when nothing waits, rather than reading the EditText again when the key is pressed. If the user types "abc", waits a full second and then presses search, the request left long ago, the field is null, and the key just hides the keyboard as it does now. The same null check makes the delayed run and the key press safe against each other: whichever comes first takes the text and clears it.

Clearing the field needs its own branch. Today an empty value simply does nothing, which is enough because nothing is ever waiting. With a delay, typing "a" and deleting it within the wait would otherwise send a request for text that is gone. So the empty case cancels the waiting search. It still sends nothing, and it leaves the list alone, so the last results remain. I keep that on purpose; emptying the list would be a different decision about the screen.

For replies out of order I give each request a number. The search method increments a counter and keeps the value in a final local, and the callback compares that value with the counter. Suppose "ab" goes out as number 1 and "abc" as number 2, and the reply for 2 comes first. Today the reply for 1 then overwrites it. With the check, 1 differs from 2 and the callback returns before reaching the adapter.

I considered calling cancleAll on the controller before each new request, since the fragment already calls it in onDestroy. The comment there speaks of ending the controller's requests, but whether that also stops a callback already on its way, and whether the controller stays usable afterwards, would still have to be checked. The number needs none of those assumptions. I also considered comparing the reply's text with the current text of the field, but that would throw away a good reply for "ab" merely because the user has started on "abc". With the counter, "ab" remains the newest request until "abc" is really sent, so its cities can show during the wait.

The counter has one consequence worth stating. If "abc" fails or finds nothing and the older reply for "ab" arrives after that, the older cities are now ignored, where today they would be shown. I think that is right: showing cities for a text the user has moved past is the very confusion being removed. An error or an empty list for the newest search still leaves the screen unchanged, as the comment in the callback says.

A delayed Runnable also outlives things if nobody removes it. I cancel it in onDestroyView rather than in onDestroy, because a fragment can lose its view while the instance stays alive, for example on the back stack, and a search without a list to fill has no point. onDestroyView comes before onDestroy in the fragment lifecycle, so nothing is left waiting when the controller's requests are ended there. Requests already sent are handled exactly as before.

All the scheduling state is touched on the main thread only: the watcher and the editor action run there, and the Handler is bound to the main looper explicitly instead of to whichever thread builds the fragment. The callback already works on the adapter directly, so it is probably delivered there too, and the plain int counter needs no synchronisation. CityChooseActivity builds the fragment with the no-argument constructor, and that keeps working because everything new is initialised in fields.

The comments have to follow. The file's opening comment says that each non-empty change builds a query and that the search key hides the keyboard; both need the wait and the early send, along with the rule about older results. The watcher's comment with the "abc" sequence becomes false and has to describe the single query instead.

Tests should drive the main looper's clock and count calls on a fake controller. Three quick changes must give one call with "?text=abc", and none before 300 milliseconds have passed since the last change. The search key must send at once, and only once, with no second call when the delay runs out. Typing and then clearing, or destroying the view during the wait, must give no call. Finally, two searches answered in reverse order must leave the adapter with the cities of the second.

@@ -1,16 +1,20 @@
 /*
  * Searches cities as the user types and lists the matches. Each non-empty change to the text field
- * builds a "?text=" query and asks the CitiesSearchController for cities. A non-empty result goes
- * to the adapter and hides the empty-state view. onCreateView binds the views and
- * onActivityCreated creates the controller, keyboard service and list, so typing only triggers a
- * search once both have run. The keyboard's search key hides the keyboard, the cancel view hands
- * control back to the activity, and onDestroy calls the controller's cancleAll.
+ * restarts a short wait, and once the text has stayed unchanged for that long it is built into a
+ * "?text=" query and sent to the CitiesSearchController. A non-empty result of the newest search
+ * goes to the adapter and hides the empty-state view; results of older searches are ignored.
+ * onCreateView binds the views and onActivityCreated creates the controller, keyboard service and
+ * list, so typing only triggers a search once both have run. The keyboard's search key sends a
+ * waiting search at once and hides the keyboard, the cancel view hands control back to the
+ * activity, onDestroyView drops a waiting search, and onDestroy calls the controller's cancleAll.
  */
 package com.calvofen.daniel.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +64,22 @@
     private CitiesSearchController csController;
     private InputMethodManager inputMethodManager;
 
+    // How long the text must stay unchanged before it is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting to be searched, or null when no search is waiting.
+    private String pendingCity;
+    // The number of the newest search sent, used to recognise replies to older ones.
+    private int latestSearchId;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_cities_fm_layout, container, false);
@@ -93,11 +113,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the list keeps its last results.
-                if(!TextUtils.isEmpty(s)){
-                    // Each change sends its own request, so typing "abc" queries "a", then "ab",
-                    // then "abc".
-                    search(s.toString());
+                if(TextUtils.isEmpty(s)){
+                    // Clearing the field sends no request, so the list keeps its last results. A
+                    // search still waiting is for text that is gone, so it is dropped.
+                    cancelPendingSearch();
+                }else{
+                    // Each change restarts the wait, so typing "abc" without a pause queries only
+                    // "abc".
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -114,6 +137,8 @@
                 // exception is when the activity has no focused view: then true consumes the
                 // action and the keyboard is left alone.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The user has finished typing, so a search still waiting goes out now.
+                    sendPendingSearch();
                     if (inputMethodManager != null) {
                         View view = getActivity().getCurrentFocus();
                         if(view == null){
@@ -128,7 +153,37 @@
         });
     }
 
+    /**
+     * Starts the wait for a search of this text, replacing any search that is still waiting.
+     */
+    private void scheduleSearch(String city){
+        cancelPendingSearch();
+        pendingCity = city;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Searches already sent are not affected.
+     */
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingCity = null;
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when no search is waiting, so the search key
+     * does not repeat a search that has already gone out.
+     */
+    private void sendPendingSearch(){
+        String city = pendingCity;
+        cancelPendingSearch();
+        if(city != null){
+            search(city);
+        }
+    }
+
     private void search(String city){
+        final int searchId = ++latestSearchId;
         StringBuilder sb = new StringBuilder();
         // The query is "?text=" plus the typed text, URL-encoded, for example "abc" gives
         // "?text=abc".
@@ -136,6 +191,11 @@
         csController.getCityList(sb.toString(), new BaseController.CallBack<List<CityBean>>() {
             @Override
             public void callback(List<CityBean> object, String errorMsg) {
+                // Replies can arrive out of order. One that belongs to an older search must not
+                // replace the cities of a newer one.
+                if(searchId != latestSearchId){
+                    return;
+                }
                 // An error or an empty list leaves the screen unchanged.
                 if(object!=null && object.size()>0){
                     adapter.appendData(object, true);
@@ -152,6 +212,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting would have no list left to fill.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the controller's requests along with the fragment.
